A listener that calls start again from inside its own callback, for example to retry after a failure or a timeout, never hears about the second request: neither its response nor its timeout is reported. A start from another thread can likewise be confused with the request it replaces, so one request's outcome may reach the other's listener. Each start should stand alone: its outcome goes only to its own listener, and finishing one request leaves a later one untouched. Listeners should also no longer run while the request object is locked, and a timeout whose listener throws should still count as delivered.

The trouble starts with what this class treats as shared. The receiver, the timer and the key all live in fields of the request object, and every call to start overwrites them. The response handler and the timer task then read those fields back at the moment they run, so what they see is whatever start wrote last, which is not necessarily what belongs to the request they were made for.

The clearest failure needs no second thread. In the response handler the order is callback.onFailure(msg, data) followed by callback = null, and the success and error paths do the same. ResultCallback probably forwards to the listener on the calling thread. If that listener calls start, the field now holds the second request's receiver. When control comes back, callback = null wipes out the second receiver, not the first.

Take start with a timeout of 3000 and a response with svrRespCode 1 that takes the failure branch. Event 1004 is reported, onFailure runs, and the listener calls start again with 3000. The second receiver is installed, a second timer is armed and a second request goes out. Then the outer handler sets callback to null. When the second response arrives, the check callback == null is true and it returns. If the second timer fires at 3000 milliseconds, callback != null is false and it does nothing either. The listener waits for ever, and that second executor is not shut down, because its shutdown sits inside the same condition.

The timeout path is a little worse. The timer task calls callback.onError, then sets callback to null, then calls shutdownScheduler. A retry made inside that onError loses its receiver as before, and the final shutdownScheduler also cancels the new timer, since the scheduler field already points at it. On top of that, start itself calls shutdownScheduler, and there shutdownNow interrupts the timer thread that is running the listener, so the retry is sent from an interrupted thread.

Across threads the same sharing gives races. start assigns this.callback without taking the lock, and only afterwards shuts the old timer down. If the old timer fires in between, it finds the new receiver in the field and reports a timeout to a listener whose request has not been sent. A response handler that has just passed its identity check can likewise have callback or secretKey replaced before it uses them.

I could patch the symptoms by copying callback to a local and nulling the field before each delivery. That repairs the simple retry, but the timer still has no identity to compare, and shutdownScheduler still acts on whichever timer the field holds. Making start synchronized would not help the retry at all, because the lock is re-entrant and the listener already holds it. The cause is that state belonging to one request is stored per object, so I want to give each request its own holder.

So each start makes an Attempt with its receiver and its executor as final fields, and the object keeps a single reference, current, to the attempt still waiting for an outcome. The key does not even need to be in the holder: it becomes a final local in sendRequest, captured by the response handler, so the key passed to RequestManager and the key used for decryption cannot drift apart.

Ownership is settled by claim. Under the lock it checks that current is the given attempt, sets current to null and returns true; otherwise it returns false. The response handler and the timer each claim their own attempt before they deliver anything. Clearing first and delivering second is what fixes the retry: by the time the listener runs, current is already empty, and nothing is cleared after the listener returns.

With the same example, the first response claims the first attempt, its timer is shut down, and onFailure runs. The listener's start puts the second attempt in current and arms the second timer. The outer handler then simply returns. The second response finds current equal to its own attempt and is delivered, or the timer claims it after 3000 milliseconds and the listener gets the timeout text.

Once the claim is made, there is no reason to hold the lock during delivery, and there is a reason not to. start now takes the lock briefly in begin, so a listener that blocks under the lock while waiting for a thread that is calling start could deadlock. Delivering outside it avoids that. The price is that a slow listener for an old request may still be running when the next request reports, which callers with shared state should know about.

The timer needs care about when it shuts its executor down. The response handler can do it before delivery because it probably runs on another thread. The timer task runs on the executor itself, and shutdownNow interrupts its own worker, so the shutdown must stay after onError. It also has to sit in a finally block: after a claim current no longer refers to that attempt, so if the listener throws, no later start would clean the thread up. In that case the timeout still counts as the outcome and a late response is dropped, where today the receiver stays set and a second report is possible.

Order in start matters too. begin has to come before schedule, because with a timeout of 0 or less the task may run at once, and a claim made before the attempt is current would fail and lose the timeout. begin also takes the previous attempt out and shuts its timer down, so a replaced request stays silent as it does now. If another start slips in between begin and schedule, scheduling on the closed executor throws, which the existing catch logs; that attempt has been replaced anyway.

Some behaviour I deliberately keep. The event codes and texts stay the same. An Exception thrown by onSuccess or onFailure inside the parsing block still falls into the catch and leads to onError, only now always on the same attempt's receiver. The signature of start is unchanged, and sendRequest is private, so its extra parameter affects nobody else.

Tests should pin down the retry first: call start from onFailure, from onError after a failed response and from onError after a timeout, and check that the second listener gets its response, and in a separate run its timeout. Another should start twice and feed the first response in late, expecting silence from the first listener and a normal result for the second. A last one should let the timeout listener throw, then deliver a response, and check that nothing more arrives. All of this needs a controllable RequestManager, and how easily that can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs an authentication request against a timeout and reports its outcome to a listener. start
- * creates a fresh ResultCallback, arms a single-thread timer and then sends the request. The
- * server response and the timer contend for a lock on this object, and whichever handles the
- * request first clears callback so the other does nothing. A successful response is decrypted with
- * a key made per request, and calling start again replaces the callback and timer so earlier
- * responses are dropped.
+ * creates a fresh Attempt holding the callback and a single-thread timer, arms the timer and then
+ * sends the request. The server response and the timer each try to claim their attempt under a lock
+ * on this object; the first to do so delivers the outcome, outside the lock, and the other does
+ * nothing. A successful response is decrypted with a key made per request, and calling start again,
+ * even from inside a listener, replaces the current attempt so earlier responses are dropped.
  */
 package com.mobile.auth.request;
 
@@ -29,26 +29,56 @@
 public class TimedAuthRequest {
 
     /**
-     * Receiver for the current request's outcome; set to null once a result, failure, error or
-     * timeout is delivered, and checked by both the timer and the response handler.
-     */
-    private ResultCallback callback;
-    private ScheduledExecutorService scheduler;
-
-    /**
-     * Made fresh in sendRequest and read when a success response is decrypted; a later start
-     * overwrites it, which the callback identity check keeps from reaching older responses.
-     */
-    private String secretKey;
-
-    private void shutdownScheduler() {
+     * State of one call to start. The timer and the response handler keep a reference to their own
+     * attempt, so neither can touch the callback or timer of another one.
+     */
+    private static final class Attempt {
+
+        final ResultCallback callback = new ResultCallback();
+        final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+
+        Attempt(AuthListener listener) {
+            callback.setListener(listener);
+        }
+    }
+
+    /**
+     * The attempt still waiting for an outcome, or null when there is none. Guarded by the lock on
+     * this object.
+     */
+    private Attempt current;
+
+    /**
+     * Makes attempt the current one and stops the timer of the attempt it replaces, if any.
+     */
+    private void begin(Attempt attempt) {
+        Attempt previous;
+        synchronized (this) {
+            previous = current;
+            current = attempt;
+        }
+        if (previous != null) {
+            shutdownScheduler(previous);
+        }
+    }
+
+    /**
+     * Takes the right to deliver the outcome of attempt. Returns false when it was already
+     * delivered or a later start has replaced the attempt. Clearing current here, before delivery,
+     * leaves a listener free to call start again.
+     */
+    private synchronized boolean claim(Attempt attempt) {
+        if (current != attempt) {
+            return false;
+        }
+        current = null;
+        return true;
+    }
+
+    private void shutdownScheduler(Attempt attempt) {
         try {
-            if (scheduler != null) {
-                // shutdownNow cancels a timeout that has not yet run; nulling the field makes
-                // repeat calls do nothing.
-                scheduler.shutdownNow();
-                scheduler = null;
-            }
+            // shutdownNow cancels a timeout that has not yet run; repeat calls do nothing.
+            attempt.scheduler.shutdownNow();
         } catch (Exception e) {
         } catch (Throwable e) {
             try {
@@ -59,27 +89,23 @@
         }
     }
 
-    private void sendRequest(final Context context, int reqType) {
+    private void sendRequest(final Context context, int reqType, final Attempt attempt) {
         try {
             EventReporter.report(context, "1002", "");
-            // Set before the request goes out because the same key is handed to RequestManager and
+            // Kept local to this request so the key handed to RequestManager is always the one
             // later used to decrypt data.
-            secretKey = CryptoUtils.generateKey();
-            final ResultCallback requestCallback = callback;
+            final String secretKey = CryptoUtils.generateKey();
             RequestManager.getInstance().request(context, reqType, secretKey, new RequestCallback() {
                 @Override
                 public void onResult(int svrRespCode, String svrResp) {
                     try {
-                        synchronized (TimedAuthRequest.this) {
-                            // A null callback means the timeout has already been reported or a
-                            // result delivered, and a different callback means a later start has
-                            // replaced this request, so a late response is dropped.
-                            if (callback == null || callback != requestCallback) {
-                                return;
-                            }
-                            // Cancelling the timer under the same lock before delivering keeps the
-                            // timeout from reporting after a response has been handled.
-                            shutdownScheduler();
+                        // The claim fails when the timeout has already been reported, a result
+                        // delivered or a later start has replaced this request, so a late response
+                        // is dropped.
+                        if (claim(attempt)) {
+                            // The claim already keeps the timeout from reporting; this ends the
+                            // timer's thread.
+                            shutdownScheduler(attempt);
                             // Only code 1 is parsed; other codes go to onError with the raw
                             // response, or a fixed message when that is empty.
                             if (svrRespCode == 1) {
@@ -100,12 +126,11 @@
                                         JSONObject jsonObject2 = new JSONObject(decData);
                                         String accessCode = jsonObject2.optString("accessCode");
                                         EventReporter.report(context, "1003", accessCode);
-                                        callback.onSuccess(msg, decData);
+                                        attempt.callback.onSuccess(msg, decData);
                                     } else {
                                         EventReporter.report(context, "1004", "");
-                                        callback.onFailure(msg, data);
+                                        attempt.callback.onFailure(msg, data);
                                     }
-                                    callback = null;
                                     return;
                                 } catch (Exception e) {
                                     svrResp = "PC\u6570\u636e\u89e3\u6790\u5f02\u5e38(" + svrResp + ")";
@@ -113,8 +138,7 @@
                             } else if (TextUtils.isEmpty(svrResp)) {
                                 svrResp = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
                             }
-                            callback.onError(svrResp);
-                            callback = null;
+                            attempt.callback.onError(svrResp);
                         }
                     } catch (Throwable throwable) {
                         try {
@@ -136,29 +160,29 @@
 
     public void start(final Context context, int timeout, int reqType, AuthListener listener) {
         try {
-            // A new instance per start makes any response still in flight from an earlier start
-            // fail the identity check in onResult.
-            this.callback = new ResultCallback();
-            this.callback.setListener(listener);
-            try {
-                shutdownScheduler();
+            // A new attempt per start makes any response still in flight from an earlier start fail
+            // its claim in onResult.
+            final Attempt attempt = new Attempt(listener);
+            try {
+                // Must come before schedule, or a timer that fires at once could not claim it.
+                begin(attempt);
                 // Report a timeout if no response has arrived in time
-                scheduler = Executors.newScheduledThreadPool(1);
                 // Armed before sendRequest so the clock covers the whole request. Example: timeout
                 // 3000 allows 3 seconds; a timeout of 0 or less runs the task at once, which can
-                // clear callback before any response.
-                scheduler.schedule(new Runnable() {
+                // claim the attempt before any response.
+                attempt.scheduler.schedule(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            synchronized (TimedAuthRequest.this) {
-                                if (callback != null) {
+                            if (claim(attempt)) {
+                                try {
                                     EventReporter.report(context, "1005", "");
-                                    callback.onError("\u8bf7\u6c42\u8d85\u65f6");
-                                    callback = null;
+                                    attempt.callback.onError("\u8bf7\u6c42\u8d85\u65f6");
+                                } finally {
                                     // Shuts down the timer's own executor so no thread is left
-                                    // after the timeout fires.
-                                    shutdownScheduler();
+                                    // after the timeout fires. Done last because shutdownNow
+                                    // interrupts this very thread.
+                                    shutdownScheduler(attempt);
                                 }
                             }
                         } catch (Throwable throwable) {
@@ -170,7 +194,7 @@
                         }
                     }
                 }, timeout, TimeUnit.MILLISECONDS);
-                sendRequest(context, reqType);
+                sendRequest(context, reqType, attempt);
             } catch (Exception e) {
                 LogUtils.logError(e.getMessage());
             }
